The saved-cities tests only ever delete the first of two cities, and they never check that the city left behind still has its forecasts. A regression that shifts the wrong rows or drops another city's day and hour rows on delete would pass unnoticed. Deleting from the middle of the list should be covered: later cities move down one index, and every other city keeps its rows intact.

Today `savedCitiesWithTheirForecasts` saves Oslo and Chicago and deletes Oslo. It then checks three things: `location_count` drops to 1, Chicago's id is found at index 0, and Oslo's day and hour lists are empty. Nothing looks at Chicago's forecast rows after the delete. If `deleteLocation` removed forecast rows by a wrong key, or removed too many, the test would still pass. The delete also only ever hits index 0 of a two-city list, so it never exercises the case where a city sits on both sides of the deleted one.

I want two things. The first is a small sharpening right after the existing Oslo emptiness checks: Chicago's stored daily highs should equal the ones it was saved with, and its hour count should be unchanged. I use the `highs` fingerprint and a size comparison here rather than `assertStored`. By that point `updateLocationDetails` has renamed the stored row to "Loop" and moved it, and it probably does not touch the in-memory `chicago` object, so a field-by-field comparison of the city would be comparing against stale values. The forecast lists were written once by `saved` and never rewritten, so the fingerprint is an exact and safe check.

The second is a new test that saves three Foreca cities in order: Oslo, Rome and Tokyo. It checks `location_count` reaches 3, deletes Rome, and checks the count falls to 2. A fresh `WeatherRepository` must then give Oslo at index 0 and Tokyo at index 1, and each of those goes through the full `assertStored`. Here that check is valid because neither city was modified after saving. It compares the city fields, the current weather, every day row (including precipitation and `locationId`) and every hour row. Index 2 must now be null, `getAllLocations` must have two entries, and Rome's day and hour lists must be empty. Taking the count before building the store matters, because the constructor recounts from the table and would hide a delete that forgot to lower the preference.

As an example, the present lines end the first test with Chicago at index 0 and say nothing about `getDayForecasts(chicago.id)`. If a faulty delete also removed Chicago's rows, that call would return an empty list and the test would stay green. With the new assertions, that empty list is compared against Chicago's saved highs and fails. In the new test, before the delete, index 2 holds Tokyo. After deleting Rome, index 1 must be Tokyo with its own forecasts and index 2 must be null. A store that left a gap, or reordered rows on delete, fails at one of those checks.

Edge cases I considered: all three cities in the new test use the same provider, but `assertStored` compares names and ids, so identical weather would not make it pass wrongly. The ids come from `createLocation`, so Tokyo's forecasts are read under its own generated id rather than an index. No existing check is loosened, and no helper changes signature.

@@ -142,6 +142,9 @@
         assertEquals(chicago.id, store.getLocationByIndex(0).id);
         assertTrue(store.getDayForecasts(oslo.id).isEmpty());
         assertTrue(store.getHourForecasts(oslo.id).isEmpty());
+        // Chicago's own forecast rows survive Oslo's removal, unchanged since they were saved.
+        assertEquals(highs(chicago.weather.dailyForecasts), highs(store.getDayForecasts(chicago.id)));
+        assertEquals(chicago.weather.hourlyForecasts.size(), store.getHourForecasts(chicago.id).size());
         // A new store object recounts from the table.
         Prefs.setPrefInt("location_count", 5);
         // The constructor alone resets the preference from the table's row count, 5 back to 1.
@@ -180,6 +183,26 @@
         assertEquals(oslo.weather.hourlyForecasts.size(), store.getHourForecasts(rome.id).size());
         // Swapping rewrites rows only, so the count stays 2.
         assertEquals(2, Prefs.getPrefInt("location_count"));
+    }
+
+    /** Deleting a city in the middle moves the later city down one index and leaves the others' rows whole. */
+    @Test
+    public void deletingMiddleCityKeepsTheOthers() {
+        CityWeather oslo = saved(fetched("Oslo", "Foreca")), rome = saved(fetched("Rome", "Foreca")), tokyo = saved(fetched("Tokyo", "Foreca"));
+        assertEquals(3, Prefs.getPrefInt("location_count"));
+
+        WeatherRepository.deleteLocation(rome);
+        // Checked before a new store recounts the table, so the delete itself must lower it.
+        assertEquals(2, Prefs.getPrefInt("location_count"));
+        WeatherRepository store = new WeatherRepository();
+        // Oslo keeps index 0 and Tokyo moves from 2 to 1, each with its own day and hour rows.
+        assertStored(oslo, store.getLocationByIndex(0), store.getDayForecasts(oslo.id), store.getHourForecasts(oslo.id));
+        assertStored(tokyo, store.getLocationByIndex(1), store.getDayForecasts(tokyo.id), store.getHourForecasts(tokyo.id));
+        assertNull(store.getLocationByIndex(2));
+        assertEquals(2, store.getAllLocations().size());
+        // Only Rome's forecast rows are gone.
+        assertTrue(store.getDayForecasts(rome.id).isEmpty());
+        assertTrue(store.getHourForecasts(rome.id).isEmpty());
     }
 
     /** Each widget's row names the city it shows; a widget without a row has none. */
